When someone leaves the app during the splash animation, the five-second wait keeps running and the move to the main screen goes off while the splash is out of sight. It should not. Time away should not count: the wait should stand still while the splash is off screen, then carry on with whatever was left when the user comes back.

next() posts mGoMainTask on mHandler with a fixed 5000 ms delay, and nothing ties that delay to whether the splash is still visible. The class comment says what the task does: it opens MainActivity and finishes. The back key is ignored during the wait, but Home, the recents screen or an incoming call can still put the splash in the background. The task then fires there. Recent Android versions generally restrict activity starts from the background, so the main screen may never appear although the splash has finished itself. Older versions can push MainActivity over whatever the user has moved on to.

The need is for a wait that only counts visible time. A Handler cannot report how much of a delay is left, so I have to remember when the task is due. I record that moment in dueAt when posting, work out the remainder in onStop, take the task off the queue, and post it again with that remainder in onStart. I use SystemClock.uptimeMillis() because postDelayed runs on the same clock; wall time could jump if the user or the network changes it.

Two simpler routes are worse. Checking visibility inside the task and skipping toHome would leave the splash stuck unless something else restarted it. Restarting the full 5000 ms on each return would make someone who switches apps twice sit through the animation over and over. I choose onStop and onStart over onPause and onResume because a splash that is merely covered by a small window or a permission prompt is still partly on screen, and its animation is still doing its job.

Take a user who leaves 2000 ms into the wait and returns a minute later. At present the task fires at 5000 ms, while they are away. With the change, heldMs is 3000 and the main screen opens 3000 ms after the return. Someone who leaves at 1000 ms and is back at 3000 ms gets the main screen at 5000 ms today, and at 7000 ms afterwards. Someone who never leaves still waits 5000 ms.

Several states must stay quiet. Before next() has run, for instance while consent is still being asked for, dueAt is 0 and heldMs is -1, so neither callback does anything. If the task is overdue at the moment of leaving, the remainder is clamped to 0 and it runs on return. After the task has run, onStop may store a 0, but a finishing activity is not started again, so it is never used. The class comment should mention the hold. A test should pin down that nothing fires while stopped, that the remainder is honoured after a return, that a second departure holds the smaller remainder, and that stopping before next() schedules nothing.

@@ -3,8 +3,8 @@
  * consent is already stored, it goes straight to next(); otherwise it shows AgreementYHDialog, and
  * agreeing stores consent, calls next() and initializes the SDKs. next() creates launcher
  * shortcuts once, shows an animation and posts a five-second task that opens MainActivity and
- * finishes. mHandler's pending task is removed in onDestroy, and the back key is ignored for the
- * whole time.
+ * finishes. The wait is held while the splash is off screen and goes on when it returns. mHandler's
+ * pending task is removed in onDestroy, and the back key is ignored for the whole time.
  */
 package com.mc.clear.files.ui.splash
 
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -203,9 +204,42 @@
                 .skipMemoryCache(true)
                 .into(findViewById<ImageView>(R.id.iv_ani))
         index=intent.getIntExtra("index",0)
-        // The 5000 ms delay keeps the animation on screen before toHome.
-        mHandler.postDelayed(mGoMainTask,5000)
-    }
+        // The 5000 ms wait keeps the animation on screen before toHome.
+        startWait(5000)
+    }
+    /**
+     * Uptime at which mGoMainTask is due. It is 0 before next() and while the wait is held.
+     */
+    private var dueAt=0L
+    /**
+     * Milliseconds left of a held wait, or -1 if no wait is held.
+     */
+    private var heldMs=-1L
+
+    private fun startWait(delayMs: Long) {
+        // postDelayed runs on the same uptime clock.
+        dueAt=SystemClock.uptimeMillis()+delayMs
+        mHandler.postDelayed(mGoMainTask,delayMs)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (heldMs>=0) {
+            startWait(heldMs)
+            heldMs=-1L
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time off screen doesn't count, so MainActivity is never opened from the background.
+        if (dueAt>0) {
+            heldMs=maxOf(0L,dueAt-SystemClock.uptimeMillis())
+            dueAt=0L
+            mHandler.removeCallbacks(mGoMainTask)
+        }
+    }
+
     /**
      * A single Runnable instance, which is cleared in onDestroy along with every other message on
      * mHandler.
